When the play park menu request fails, or succeeds but brings back no entries, the screen stays blank. The user cannot tell a failed request from an empty list or from one still loading, and the screen offers no way to ask again short of leaving it and coming back.

The screen should say which of the two happened, and tapping that message should request the list again. While the repeated request runs, the message should say so and ignore further taps. Once entries arrive, the message goes away. A first load that brings entries should look as it does today.

The callback in loadMenuList acts in only one case: code is positive and result?.data is not null. Then it hands the data to adAdapter.setNewData. In every other case it does nothing, and the comment there says so: the adapter stays on its initial empty list. An empty list that arrives with a positive code goes through setNewData, but it leaves the user with the same blank list. So three different situations look identical: a failed request, an empty answer and a request that is still running. Since loadMenuList is called once from initData, nothing on the screen starts it again.

The callback already has what it needs to tell these situations apart. A non-positive code is the failure case, and a positive code with null or empty data is the empty case. The chain ends in acceptNullData(true), so null data is probably delivered to onCallback on purpose, and I treat it as an empty answer, not as an error. I am assuming that Tcallback reports network failures through onCallback with a non-positive code, which the existing check suggests. That still has to be checked, because a failure that never reaches onCallback would leave the screen blank as before.

For the display I want a centred text over the list that also serves as the retry control. One alternative is a fake row in adAdapter, but its rows are MenuInfo entries that load an image and open a link on click, so a message row would need a special case in both. Another is a new element in the layout, which means touching a resource as well for something most visits never show. Building a TextView in code and attaching it with addContentView keeps everything in the activity and leaves the adapter alone.

The view is created only when there is something to say, so menuMessage is nullable and starts as null. On a first load that succeeds, the callback only does menuMessage?.visibility = View.GONE, which is a no-op on null, and the view hierarchy is what it is today. The late creation also means that addContentView runs from a network callback and not from initData, so I do not depend on when the base class installs its content view.

The size of the view matters. If it filled the window and were clickable, it would swallow touches meant for anything beneath it, such as a back button if the layout has one. I therefore use WRAP_CONTENT in both directions with Gravity.CENTER, plus padding of 24 density-independent pixels so that the text is comfortable to hit.

Repeated taps need care, because each call to loadMenuList enqueues a new request. On a tap, the listener first switches the message to the loading text with canRetry false, which disables the view, and then calls loadMenuList. A disabled view does not fire its click listener, so a second tap does nothing until the callback arrives. Every outcome of the callback then either shows a message with canRetry true or hides the view, so it cannot stay disabled once onCallback has run. I leave the very first load without a loading text, so a normal visit does not flash a message.

Take a callback with code 0 and a null result. Under the present lines the outer condition is false and the list stays blank. Under the new ones, code <= 0 matches first and the user reads "Could not load the list. Tap to try again." Now take code 200 with an empty list. Today setNewData receives the empty list and the screen is still blank, whereas the new branch shows "Nothing here yet. Tap to refresh." In that branch setNewData is no longer called, which makes no difference to the rows: the message can only be tapped while the adapter is still empty, so there are never old rows to clear. With code 200 and two entries, both versions pass the two entries to setNewData.

The callers are unaffected. SmallWorldFragment opens the screen through start(requireContext()), and its test compares the class name of the started activity. Neither start nor the class name changes. The comment in the callback about leaving the adapter on its empty list no longer tells the whole story, so it has to be reworded, and the header comment should mention the message too.

A test should drive the callback with a non-positive code, with null data, with an empty list and with a filled list, and check the text or its absence each time. It should also tap the failure message twice and expect exactly one further request, then answer that request with entries and expect the message to be gone and the rows to be present.

@@ -2,12 +2,17 @@
  * Shows a vertical list of menu entries requested with the "playSite" key. Each row loads its
  * image into iv_icon and, when clicked, passes the entry's link to AppUtils.jumpUrl. initData
  * builds the adapter first and then requests the list, because the network callback writes into
- * that adapter.
+ * that adapter. When the request fails or brings no entries, a message over the list says so, and
+ * tapping it requests the list again.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -29,7 +34,16 @@
      */
     private lateinit var adAdapter: RecyclerAdapter<MenuInfo>
 
+    /**
+     * Message over the empty list. Stays null until showMenuMessage first needs it.
+     */
+    private var menuMessage: TextView? = null
+
     companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Could not load the list. Tap to try again."
+        private const val TEXT_EMPTY = "Nothing here yet. Tap to refresh."
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PlayParkAcitivity::class.java)
@@ -41,12 +55,16 @@
         App.retrofit.create(DollService::class.java).reqMenuList("playSite")
                 .enqueue(object : Tcallback<BaseEntity<MutableList<MenuInfo>>>() {
                     override fun onCallback(result: BaseEntity<MutableList<MenuInfo>>?, code: Int) {
-                        // A non-positive code or null data leaves the adapter on its initial empty
-                        // list.
-                        if (code > 0) {
-                            if (result?.data != null) {
-                                adAdapter.setNewData(result.data)
-                            }
+                        // Without entries the adapter stays on its initial empty list, and the
+                        // message tells a failed request from an empty answer.
+                        val menus = result?.data
+                        if (code <= 0) {
+                            showMenuMessage(TEXT_FAILED, true)
+                        } else if (menus == null || menus.isEmpty()) {
+                            showMenuMessage(TEXT_EMPTY, true)
+                        } else {
+                            adAdapter.setNewData(menus)
+                            menuMessage?.visibility = View.GONE
                         }
                     }
                 }.acceptNullData(true))
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Shows text in the middle of the screen, building the view on first use. The view only wraps
+     * its text, so that everything around it can still be touched.
+     */
+    private fun showMenuMessage(text: String, canRetry: Boolean) {
+        val message = menuMessage ?: TextView(this).also { view ->
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener {
+                // The disabled message ignores further taps until the callback arrives.
+                showMenuMessage(TEXT_LOADING, false)
+                loadMenuList()
+            }
+            addContentView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            menuMessage = view
+        }
+        message.text = text
+        message.isEnabled = canRetry
+        message.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         super.initData()
         initView()
